When a picked photo cannot be decoded, the picker screen shows wrong information. An unreadable or unsupported file leaves "-1" in both size labels and shows no message at all. A URI that cannot be opened shows a toast but keeps the previous photo's dimensions on screen. A decode that fails during the low-memory retries fails silently.

Whenever no bitmap comes out of a pick, the size labels should go back to "--" and the user should see the existing "try again" message exactly once. This way the screen never suggests that a photo was loaded when it was not.

Tapping the photo recycles the old bitmap, sets both labels to "--" and starts the picker. The background task then runs PhotoProcessor. That method does a bounds-only decode, copies outWidth and outHeight into PhotoHolder.original_width and original_height, and does the real decode. PostExecute then writes those two numbers into the labels unconditionally. It sets the image only if PhotoHolder.photo is non-null. So the labels always show the dimensions, whether or not a bitmap was produced.

That goes wrong in three ways. First, if the stream opens but the decoder does not understand the data, the bounds pass leaves outWidth and outHeight at -1. The full decode then returns null without throwing, so the user sees "-1" by "-1", an empty image and no message. Second, if openInputStream throws on the bounds pass, original_width and original_height are never assigned. They keep the values from the previous pick, for example 4000 and 3000. The worker posts failedRunnable, but the labels still claim a 4000 by 3000 photo is loaded. Third, IncreaseScale swallows every non-OOM failure. A retry that ends in an exception leaves PhotoHolder.photo null with no message, and the labels show the bounds-pass size of a photo that is not there.

All three cases end the same way: PhotoHolder.photo is null when the task finishes. That makes PostExecute the natural single place to judge the outcome. It runs on the UI thread, so it can set the labels and show the toast directly, without runOnUiThread. One could instead add toasts to each failure path: the null return in PhotoProcessor, the silent catches in IncreaseScale, and the existing catches. That spreads the decision over several places. It would also double-report whenever a failure passes through more than one of them. Deciding once, on the result, covers every path, including ones nobody has thought of yet.

So PostExecute resets scale first, and then branches on PhotoHolder.photo. If it is null, the labels go back to "--", the image view is cleared and failedRunnable runs, then the method returns. Otherwise the labels get the bounds-pass dimensions and the bitmap is shown, as today. The catches in PhotoProcessor stop posting failedRunnable, or an opening failure would toast twice. They stay in place so that nothing escapes the worker thread. The comment in IncreaseScale that calls the failure silent, and the comment on failedRunnable that ties it to the worker thread, both become inaccurate and need rewording.

I also zero PhotoHolder.original_width and original_height at the start of PhotoProcessor, before the try. That way a failed pick does not leave the previous photo's size in the shared holder for Croper or Resizer to pick up. Those screens are guarded by the null check on PhotoHolder.photo in onClick, so this is probably only hygiene. Still, the holder should describe the current pick and not the last successful one. Assigning the literal 0 works whatever numeric type those fields have.

The message text stays "Unknown Exception, Try Again". Changing it is not part of this fix, and it may be what existing checks expect. The success path is unchanged: a valid image still shows its original dimensions from the bounds pass, even when the bitmap was downsampled. Returning from the task with a null URI, which doInBackground already guards against, now also ends in the message. That seems right, because nothing was loaded.

Take the two earlier examples. An undecodable file gives "-1", "-1" and no toast today; afterwards it gives "--", "--" and one toast. A URI that fails to open after a 4000 by 3000 photo was loaded gives "4000", "3000" plus a toast today; afterwards it gives "--", "--" plus exactly one toast. A normal PNG of 640 by 480 shows "640" and "480" both before and after.

A test with Robolectric should feed the picker a file that is not an image. It should assert that both labels read "--" after the task finishes and that exactly one toast is shown. A second case should make sure a valid PNG still shows its real width and height with no toast. The existing back-press test is unaffected.

@@ -44,7 +44,8 @@
 	 */
 	int scale = 1;
 	private StartAppAd startAppAd = new StartAppAd(this);
-	// PhotoProcessor() runs on a worker thread, where no toast can be made.
+	// Shown by PostExecute on the UI thread when a pick could not be decoded; PhotoProcessor()
+	// runs on a worker thread, where no toast can be made.
 	private Runnable failedRunnable = new Runnable() {
 		public void run() {
 			Toast.makeText(PhotoPicker.this, "Unknown Exception, Try Again",Toast.LENGTH_SHORT).show();
@@ -137,6 +138,10 @@
 
 	private void PhotoProcessor() {
 
+		// The previous pick's size must not survive a failure to open or read this one.
+		PhotoHolder.original_width = 0;
+		PhotoHolder.original_height = 0;
+
 		try {
 
 			options = new BitmapFactory.Options();
@@ -164,10 +169,9 @@
 			PhotoHolder.photo = null;
 			IncreaseScale();
 		} catch (Exception e) {
-			// A toast can only be shown on the UI thread, so the message is posted there.
-			runOnUiThread(failedRunnable);
+			// PhotoHolder.photo stays null here; PostExecute reports the failure on the UI
+			// thread, so no message is posted from the worker.
 		} catch (Error err) {
-			runOnUiThread(failedRunnable);
 		}
 
 	}
@@ -175,8 +179,8 @@
 	private void IncreaseScale() {
 		try {
 			// Each recursive call raises the sample size by one (2, 3, 4 …) until a decode fits in
-			// memory. Any other failure ends the recursion silently and leaves PhotoHolder.photo
-			// null.
+			// memory. Any other failure ends the recursion and leaves PhotoHolder.photo null,
+			// which PostExecute reports to the user.
 			scale = scale + 1;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
@@ -199,13 +203,22 @@
 	}
 
 	private void PostExecute() {
+		scale = 1;
+		if (PhotoHolder.photo == null) {
+			// Nothing usable was decoded: the photo could not be opened, was not readable as an
+			// image, or every retry failed. The labels go back to "--" rather than showing a
+			// stale or bounds-pass size, and the user is told once, from here.
+			width.setText("--");
+			height.setText("--");
+			photo.setImageBitmap(null);
+			failedRunnable.run();
+			return;
+		}
 		// These are the dimensions from the bounds pass, not those of the possibly downsampled
 		// bitmap.
 		width.setText(""+PhotoHolder.original_width);
 		height.setText(""+PhotoHolder.original_height);
-		scale = 1;		
-		if (PhotoHolder.photo != null)
-			photo.setImageBitmap(PhotoHolder.photo);
+		photo.setImageBitmap(PhotoHolder.photo);
 
 
 	}
